The ID tag of a thumbnail is documented as rendering "all or part of the ID field", yet it can only print the whole number. Pages that need a fixed-width ID, or only some of its digits, for instance to build grouped image paths, must work that out in scriptlets.

Let the tag take three optional attributes: `width` for the least number of digits, filled with leading zeros, and `start` (counted from 0) and `length` for the characters to print. Negative values should be refused with a clear error. Tags that use none of them must print exactly what they print now.

The class comment promises that the tag renders all or part of the ID field, but the only output statement hands `thm.getID()` straight to `print`. There is no state on the tag that could ask for anything less than the full number, so the "or part" half of the comment has nothing behind it. I want to make the comment true rather than shorten it, because a part of an ID is a useful thing on a page: images are often grouped in directories by a few digits of their number.

Taking a part of a plain decimal number is awkward unless its width is known. For ID 1234 the first two characters are "12", while for ID 7 there is only one character at all. That is why I treat the zero filling and the choice of characters as one feature: `width` gives the ID a predictable shape, and `start` and `length` then cut from that shape. Each is still usable alone, so a page can ask only for a filled ID or only for a slice.

Some values make the order clear. With ID 1234 the present statement prints "1234" whatever the page wants. With `width` 6 the text becomes "001234"; `start` 0 and `length` 2 then give "00", `start` 2 and `length` 2 give "12", and `start` 4 with no `length` gives "34". With ID 7 and only `width` 4 set, the result is "0007", where today it is "7". With no attributes at all, the defaults are a width of 0, a start of 0 and a length of -1 meaning "to the end", and 1234 comes out as "1234" again.

I considered formatting with a pattern attribute, which would cover the filling, but it would not cut a part out, and it would bring locale-dependent digits into something that ends up in paths. A small private method that works on the decimal text is easier to predict. It also keeps the output statement in its present form: the check on `thm.commitNeeded` stays where it is, so nothing is printed while an update is pending, and only the argument of `print` differs. Passing a string instead of an int makes no difference to the page, as the int is printed as its ordinary decimal text.

Negative IDs are unlikely but possible, since the type is a plain int and an unsaved record may well carry one. Filling in front of the minus sign would give something like "00-7", which is nonsense. I therefore count only digits towards `width` and put the zeros behind the sign, so -7 with `width` 4 becomes "-0007". Working on the text rather than on an absolute value also means the smallest int needs no special treatment. The sign does count as a character for `start` and `length`, because those address the text as it would be printed.

A slice that runs past the end should not break a page. IDs grow over time, and a short one is ordinary data rather than a mistake by the page author. So a `start` beyond the text yields an empty string, and a `length` longer than what remains yields just the remainder. ID 7 with `start` 3 and no `width` prints nothing, and ID 1234 with `start` 2 and `length` 10 prints "34". I compare `length` with the number of characters left instead of adding it to the start first, so a very large value cannot overflow.

A negative attribute value is a different matter, because it can only be a mistake in the page. I refuse it in the setter with a `JspTagException` that names the attribute, in the same tone as the tag's other messages. Doing it there rather than at render time means the author is told about the attribute itself. It also keeps -1 as an internal marker for "no length given" that a page cannot pass by hand. A `length` of 0 is allowed and prints nothing.

The tag now carries state of its own, so it has to give that state up. A container may keep a handler around, and `release` is the place where a tag returns to its defaults; I reset the three fields there and then call the superclass, so whatever the parent cleans up still happens.

`getID` and `setID` keep working on the full number. They are public and other code probably calls them, so neither should start to deal in fragments, and the int type could not carry leading zeros anyway. Since the tag can now print something different from what `getID` returns, I say so in the comments of both methods. The tag library descriptor will probably also need to declare the three attributes as optional before pages can use them; that has to be checked alongside this class, as does the chance that the superclass already has setters with the same names.

Tests should pin down the unchanged default for an ordinary ID, the slices of 1234 at width 6, the filling of 7 and of -7, and a `start` beyond the end. They should also check that each setter refuses -1 and accepts 0, that a pending update still prints nothing with attributes set, and that after `release` the same handler prints the whole ID again. One more case is worth having: `getID` returning 1234 while the tag prints only "12".

@@ -7,10 +7,17 @@
 
 /**
  *  Thumbnail.ID
- *  Renders all or part of the ID field in the current iterator position
+ *  Renders all or part of the ID field in the current iterator position.
+ *  The width attribute fills the ID up with leading zeros, start and length
+ *  then pick the characters to print. Without them the whole ID is printed.
  */
 public class ThumbnailID extends LokiTagLibTagSupport
 {
+  // tag attributes; a length of -1 means up to the end of the ID
+  private int width = 0;
+  private int start = 0;
+  private int length = -1;
+
   /** 
    * ask the parent object to write out a rendered version of its own state
   */
@@ -25,7 +32,7 @@
             
       // write the member data if there's not a PutField
       // waiting to update the record
-      if(!thm.commitNeeded) pageContext.getOut().print(thm.getID());
+      if(!thm.commitNeeded) pageContext.getOut().print(renderID(thm.getID()));
 
       // Skip the body of this tag, as there will never be a non-Tag
       // body for this class.
@@ -41,7 +48,7 @@
   /** 
    * Return the identifier of the enclosing Thumbnail
    *
-   * @return the int ID
+   * @return the whole int ID, whatever part of it this tag prints
    */
   public int getID() throws JspTagException
   {
@@ -66,7 +73,7 @@
   /** 
    * Assign the identifier of the enclosing Thumbnail
    * 
-   * @param idref the int ID
+   * @param idref the whole int ID, not just the part this tag prints
    */
   public void setID(int idref) throws JspTagException
   {
@@ -86,6 +93,59 @@
     }
   }
 
+  /**
+   * Set the least number of digits to print, filled up with leading zeros
+   */
+  public void setWidth(int width) throws JspTagException
+  {
+    if(width < 0) throw new JspTagException("Error: width of ID tag can't be negative ");
+    this.width = width;
+  }
+
+  /**
+   * Set the position of the first character to print, counted from 0
+   */
+  public void setStart(int start) throws JspTagException
+  {
+    if(start < 0) throw new JspTagException("Error: start of ID tag can't be negative ");
+    this.start = start;
+  }
+
+  /**
+   * Set the largest number of characters to print
+   */
+  public void setLength(int length) throws JspTagException
+  {
+    if(length < 0) throw new JspTagException("Error: length of ID tag can't be negative ");
+    this.length = length;
+  }
+
+  /**
+   * Put the attributes back to printing the whole ID
+   */
+  public void release()
+  {
+    width = 0;
+    start = 0;
+    length = -1;
+    super.release();
+  }
+
+  /**
+   * Fill the ID up to width digits, then cut out the part asked for.
+   * A part that lies beyond the end of the ID is cut short or empty.
+   */
+  private String renderID(int id)
+  {
+    int first = id < 0 ? 1 : 0; // zeros go behind a minus sign
+    StringBuffer text = new StringBuffer(String.valueOf(id));
+    while(text.length() - first < width) text.insert(first, '0');
+    int from = Math.min(start, text.length());
+    int to = text.length();
+    if(length >= 0 && length < to - from) to = from + length;
+    return text.substring(from, to);
+  }
+
 } // end class
 
 /* end class */
